Kokona is shrunk by wrapping the whole render call in a 0.62f scale. That shrinks more than the model. Her name tag ends up lower and smaller than it should be, and could sit inside her head. A leash tied to her stops well short of the post it is tied to. Only the body and the armor drawn on it should shrink. The name tag and leash should stay at normal world size and reach where they should.

Right now the render override pushes a pose, scales it by 0.62f on all three axes, and hands every argument on to super.m_7392_. It then pops the pose. The body model and armor layer get shrunk, which is the intent. But the superclass render call does more than draw the model. The base entity renderer draws the name tag in that same call, translating up by the entity's name-tag offset and drawing the text at a fixed size. The mob renderer draws the leash after that, from the entity's position to the holder, using distances measured in world units. Both now run inside the 0.62f pose, so every length they produce comes out 0.62 times too short.

Here is an example. Take a mob whose hitbox is 1.95 tall, so the name-tag offset is 1.95 + 0.5 = 2.45. Under the present lines the tag is drawn at 0.62 × 2.45 ≈ 1.52 above the feet, and at 62% of its normal size. If her hitbox already matches the shrunken body, which is probably the case, the label lands inside the model instead of above it. For a leash tied to a post 4 blocks away, the rope is computed as a 4-block span but drawn scaled, so it ends about 2.48 blocks out and hangs in mid-air.

The living-entity renderer already has a hook meant for exactly this, m_7546_. It is called inside the renderer's own pushed pose, after the body has been turned and flipped and before the model is moved down to stand on the ground. Everything drawn after it until the pose is popped is the model and its layers. The name tag and leash are drawn later, outside that pose. Scaling there shrinks around the entity's feet, so she still stands on the ground. The armor layer is rendered within the same pose, so it shrinks along with the body as it does today. This is the same place the game applies its own size changes, so it agrees with how the renderer orders its transforms.

I considered keeping the m_7392_ override and undoing the scale before the name tag and leash. That is not possible: both are drawn inside the single super call, with no seam to step in between. Another option is to scale the name-tag offset and leash back up by 1/0.62, but that would be fragile and still leave the text at the wrong size. So the m_7392_ override goes away entirely, and the scale moves into an m_7546_ override. No push or pop is needed there, because the caller already brackets it. The comment about keeping m_85836_ and m_85849_ paired disappears with the method. The header comment has to change too: it says m_7392_ is what runs each frame, and it should now say where the shrink lives and what it covers. Dropping the override leaves the MultiBufferSource import unused, so it goes. PoseStack and NotNull are still used by the new method.

Nothing else changes. The texture method, the constructor, and the 0.1F shadow radius stay as they are. The shadow is drawn by the dispatcher outside both methods, so the old scale never affected it anyway. The registration still passes KokonaRenderer::new, and the constructor keeps the same signature, so that keeps working.

A test should place a named Kokona and check three things. The tag should sit just above the model at full text size. The model should be the same size as before and still stand on the ground. Leashed to a fence post, the rope should run all the way to the post.

@@ -1,7 +1,9 @@
 /*
  * Draws KokonaEntity on the client as a humanoid model with an armor layer and one fixed texture,
  * shrunk by 0.62f, the smallest factor among these renderers. The constructor builds the models
- * once per renderer. m_5478_ and m_7392_ then run each time the mob is drawn.
+ * once per renderer. m_5478_ and m_7546_ then run each time the mob is drawn. The shrink lives in
+ * m_7546_ so that it reaches only the model and its layers; the name tag and the leash keep their
+ * world size and position.
  */
 package net.dalravan.bluearchivescraft.client.renderer.npc;
 
@@ -9,7 +11,6 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
-import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
@@ -42,13 +43,12 @@
     }
 
     @Override
-    public void m_7392_(@NotNull KokonaEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
+    protected void m_7546_(@NotNull KokonaEntity pEntity, PoseStack pPoseStack, float pPartialTickTime) {
+        // Called inside the renderer's own pushed pose, after the body has been turned and flipped
+        // and before the model is moved down to stand on the ground, so the 0.62f scale shrinks
+        // the model and its armor layer around the feet. The name tag and the leash are drawn
+        // outside this pose and keep their world size and position.
         float scale = 0.62f;
-        pPoseStack.m_85836_();
         pPoseStack.m_85841_(scale, scale, scale);
-        // All arguments reach the superclass unchanged. m_85836_ before the scale and m_85849_
-        // after this call must stay paired, so the 0.62f scale covers only this draw.
-        super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
-        pPoseStack.m_85849_();
     }
 }
